AtomFeed reads every reply as UTF-8, whatever encoding the feed itself declares. A feed published in ISO-8859-1 or windows-1252 therefore loses its accented letters and typographic quotes, and a UTF-16 feed cannot be read at all. Please make the feed follow the encoding named in its XML declaration, and recognise UTF-16 from its byte order mark. Feeds that declare nothing, name an encoding the platform does not know, or name one that plainly cannot fit their bytes should still be read as UTF-8. A feed with a wrong but usable declaration will now be read as declared.

The fault is in parseObject. When inData is a ByteArray, it builds the text with String(inData), and that Kotlin constructor always decodes as UTF-8. The resulting string goes to a FeedLoadTask through DispatchHelper.executeTask, so the original bytes are gone before any XML parsing starts. An XML document can state its own encoding in the declaration on its first line, and nothing in this method looks at it.

A small example shows the loss. Take a reply that starts with an XML declaration naming ISO-8859-1 and contains the title "Café", where the last letter is the single byte 0xE9 followed by the "<" of the closing tag. In UTF-8, 0xE9 opens a three-byte sequence, and "<" cannot continue it, so the present line yields "Caf" followed by the replacement character U+FFFD. No later step can recover the letter. If the charset is taken from the declaration, the same byte decodes to "é" and the title is correct.

The choice has to be made where the bytes are still available, which means in parseObject, just before the string is built. One alternative is a setter beside setFeedUrlString through which the caller names the charset. I decide against it because the caller would have to know in advance something the document already says. Another is to hand the bytes onward and let the parser detect the encoding, but FeedLoadTask is an AsyncTask with String parameters, and CellJournalistFeed overrides parseAtoms with a String argument, so that route changes signatures other classes rely on. Choosing the charset in a private helper leaves all of those alone.

The helper first reads up to 256 bytes as ISO-8859-1. That charset maps each byte to exactly one character, so the step cannot fail, and in any ASCII-compatible encoding the declaration comes out readable. A regular expression anchored at the start then extracts the encoding name. Its middle part excludes ">", so it cannot run past the declaration and pick up an encoding attribute from some later element. If there is no match, the result is UTF-8, as it is today.

UTF-16 needs separate treatment, because its declaration has a zero byte beside each ASCII character and the expression never matches. A leading FE FF or FF FE pair is enough to identify it, and Charsets.UTF_16 uses that mark to pick the byte order. A UTF-8 byte order mark also keeps the anchored expression from matching, so such a reply still decodes as UTF-8 even if its declaration names something else.

The awkward case is a stale declaration. Suppose a feed says UTF-16 but has been converted to UTF-8 on the way. Today it decodes properly, and obeying the name blindly would break it: the first two bytes, 3C 3F, would become the single character U+3C3F. I therefore decode the same leading bytes with the declared charset and accept it only if the text still begins with "<?xml". This check needs no list of incompatible names. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad names; both are IllegalArgumentExceptions, so one catch prints the trace and falls back to UTF-8.

One behaviour change remains. A feed that declares ISO-8859-1 but actually sends UTF-8 reads correctly today and will show garbled accents afterwards, because the declaration is plausible and nothing in the leading bytes contradicts it. I accept that, since the declaration is the document's own statement of its encoding. CellJournalistFeed overrides parseObject, so it probably does its own decoding and is untouched, though that still has to be checked.

The comment in parseObject that promises UTF-8 becomes false, and the description at the top should state the new rule. Tests should pin down the 0xE9 title under ISO-8859-1, the same title in UTF-8 with and without a declaration, both UTF-16 byte orders with a mark, an unknown encoding name, and the stale UTF-16 declaration over single-byte text. An empty array is worth including too: it matches neither the marks nor the expression, so it still gives an empty string.

@@ -1,7 +1,9 @@
 /*
  * Loads an Atom feed from the URL given through setFeedUrlString, with no query parameters.
  * parseObject decodes the raw reply bytes and passes the text to a FeedLoadTask run through
- * DispatchHelper.executeTask. parseAtoms builds an android.sax element tree whose listeners all
+ * DispatchHelper.executeTask. The bytes are decoded with the encoding that the feed declares, or
+ * as UTF-8 if it declares none that can be used.
+ * parseAtoms builds an android.sax element tree whose listeners all
  * share one AtomEntry from createAtom. The entry's end listener holds the list that parseAtoms
  * returns. Subclasses can override createAtom to supply a subclass of AtomEntry.
  */
@@ -12,6 +14,7 @@
 import com.soltanex.android.location.feeds.model.atom.AtomEntry
 import com.soltanex.android.utils.helpers.DispatchHelper
 import org.xml.sax.SAXException
+import java.nio.charset.Charset
 import app.feed.EndEntryListener
 import app.feed.StartEntryListener
 import atomlisteners.EntryCollectingEndListener
@@ -88,11 +91,11 @@
             return
         }
 
-        // Only byte arrays are handled; a null payload or any other type is ignored. Kotlin's
-        // String constructor decodes the bytes as UTF-8.
+        // Only byte arrays are handled; a null payload or any other type is ignored. The charset
+        // must be settled here, because only text is passed on to the task.
         if (inData is ByteArray)
         {
-            val data = String(inData)
+            val data = String(inData, feedCharset(inData))
             val feedLoadTask = FeedLoadTask(this)
             DispatchHelper.executeTask(feedLoadTask, data)
         }
@@ -110,4 +113,37 @@
     fun setFeedUrlString(inUrlString: String) {
         feedUrlString = inUrlString
     }
+
+    /**
+     * Picks the charset of a raw reply: UTF-16 if it starts with a UTF-16 byte order mark, else
+     * the encoding named in its XML declaration, else UTF-8.
+     */
+    private fun feedCharset(inBytes: ByteArray): Charset {
+        val headLength = minOf(inBytes.size, DECLARATION_LIMIT)
+        // ISO-8859-1 maps every byte to one character, so the head can be searched as text.
+        val head = String(inBytes, 0, headLength, Charsets.ISO_8859_1)
+        if (head.startsWith("\u00FE\u00FF") || head.startsWith("\u00FF\u00FE")) {
+            return Charsets.UTF_16
+        }
+
+        val name = ENCODING_PATTERN.find(head)?.groupValues?.get(1) ?: return Charsets.UTF_8
+        try {
+            val declared = Charset.forName(name)
+            // A stale declaration can name a charset, such as UTF-16, that does not fit the bytes.
+            if (String(inBytes, 0, headLength, declared).startsWith("<?xml")) {
+                return declared
+            }
+        } catch (e: IllegalArgumentException) {
+            // Covers both malformed and unsupported charset names.
+            e.printStackTrace()
+        }
+        return Charsets.UTF_8
+    }
+
+    private companion object {
+        // Number of leading bytes searched for the XML declaration.
+        const val DECLARATION_LIMIT = 256
+
+        val ENCODING_PATTERN = Regex("""^<\?xml\s[^>]*?\bencoding\s*=\s*["']([A-Za-z][\w.\-]*)["']""")
+    }
 }
